Some of the ids exposed for library code are only ever used together, yet they exist only as loose constants. The five refresh colours carry numbered names "so callers can pass them in a fixed order," but callers still list all five by hand. Each app-row button state needs a label and a matching background whose names do not line up. Each EmptyView state needs three styleable indexes read side by side. Callers should get these combinations ready-made from the resource class, so a label cannot be paired with the wrong background or a colour dropped from the sequence.

This class gives library code fixed names for resource ids. Each nested class mirrors one section of R, and every constant is copied from the same-named R field. That design works well for single ids. It does nothing for the few places where ids only make sense as a set, and the file already hints at three of those sets.

The first set is the colours. ColorRes keeps refresh_progress_1 through refresh_progress_5, and its Javadoc says they are numbered "so callers can pass them in a fixed order." The class offers no ordered form, though. BaseActivity spells out the constants one after another, probably into a colour-scheme call, so the order lives in the caller. A second caller would have to repeat that list, and a missing or swapped entry would compile without complaint.

The second set is the status button. StringRes has button_install, button_launch and button_update. DrawableRes has button_install_bg, button_run_bg and button_update_bg. AppListAdapter assigns buttonTextId and buttonBgId as a pair, install text with install background. The launch label probably belongs with button_run_bg, and that pairing is exactly the one a reader could get wrong, because the names do not match.

The third set is EmptyView. Its styleable has empty, failed and loading states, and each state has an image, a message and a message text colour. EmptyView reads these indexes one at a time. Any code that handles "the current state" has to keep its own three-way mapping.

I want one coherent addition: grouped forms of ids that are used together, placed next to the ids they group. Every existing constant stays exactly as it is, so the current lines in EmptyView, BaseActivity and AppListAdapter keep compiling and keep getting the same values. The header comment and the class Javadoc gain a sentence each, saying that a few nested types group ids, so the file's description stays complete.

For the colours I add a static method on ColorRes that returns a new int[] holding the five ids in numbered order. I considered a public static final int[] field, but a field array can be mutated by any caller, which would silently change the order for everyone. A fresh array per call avoids that at negligible cost. The method's result can go straight into a varargs int... parameter, so BaseActivity could switch to it later. For example, element 0 equals refresh_progress_1, element 4 equals refresh_progress_5, and the length is 5. Today the only way to get that sequence is to write it out. I rewrite the ColorRes Javadoc to point at the method.

For the buttons I add a small nested class holding two final ints, text and background. It has a private constructor and three instances: INSTALL pairs button_install with button_install_bg, LAUNCH pairs button_launch with button_run_bg, and UPDATE pairs button_update with button_update_bg. Under the present lines, a caller showing the launch state must know to combine StringRes.button_launch with DrawableRes.button_run_bg. Under the new lines, LAUNCH.text and LAUNCH.background give those same two ids from one name. I build the instances from the StringRes and DrawableRes constants rather than from R directly. Every id then still flows through the named constants, and a renamed resource still breaks the build in one place.

The status_button_normal_bg and status_button_pressed_bg drawables stay out of this grouping. They read like the pressed and unpressed halves of a selector, not per-state backgrounds, so forcing them into the pairs would invent a relationship the code does not show. The StringRes and DrawableRes Javadocs get a line noting that the button entries are also available as pairs.

I could have used an enum for the button states. An enum brings ordinal(), values() and switch semantics, and the rest of the file uses none of these. The file is built from plain static final classes, so a final class with public final fields matches its style. It also keeps the door open for adding states without implying an exhaustive set.

For EmptyView I add a nested class inside StyleableRes, next to the EmptyView entries. It holds image, message and messageTextColor indexes, with EMPTY, FAILED and LOADING instances built from the existing EmptyView_ev_* constants. Because it is nested in StyleableRes, it can name those constants unqualified. Nothing in StyleableRes's own static initialisation touches the new class, so there is no initialisation cycle. Whether R's fields are compile-time constants or plain statics in this build, the values are assigned before the nested class reads them.

The caveat in the existing comment applies to the groups too: these indexes are valid only in a TypedArray obtained with the EmptyView set. I repeat that in the new class's Javadoc, since a grouped object is easier to pass around and so easier to misuse with the wrong array.

The ev_loading_images attribute needs care. The LOADING group uses ev_loading_image, singular, as its image, just as EMPTY and FAILED use their single images. ev_loading_images is a different attribute, probably a list or animation. It has no counterpart in the other two states, so it stays outside every group. I extend its Javadoc to say so, because someone scanning the LOADING instance could otherwise wonder which of the two it carries. I also extend the StyleableRes Javadoc to mention the state groups, since that comment currently describes only two kinds of entry.

A test should pin down a few facts. refreshProgressColors() returns five elements equal, in order, to refresh_progress_1 through refresh_progress_5. Two calls return distinct arrays, and writing into one does not affect the next. Each status button pair's text and background equal the individual StringRes and DrawableRes constants named above, LAUNCH with button_run_bg in particular. EMPTY, FAILED and LOADING carry their own three indexes, and LOADING.image equals EmptyView_ev_loading_image, not EmptyView_ev_loading_images. These checks protect the groupings against a future reshuffle of the loose constants.

@@ -2,13 +2,16 @@
  * Gives library code fixed names for its resource ids, grouped by resource type in nested classes
  * the way R is. Each constant takes the value of the same-named R field, so renaming or removing a
  * resource breaks the build here rather than at a call site. AppConfig.getAuthToken and
- * TextViewFontApplier read these constants instead of reading R themselves.
+ * TextViewFontApplier read these constants instead of reading R themselves. A few nested types
+ * also group ids that callers only ever use together, built from the same constants.
  */
 package co.ixrinex.android.libraries;
 
 /**
  * Names the library's resources. R is generated for this package from the app's single resource
- * tree, so every id here equals the app's id of the same name.
+ * tree, so every id here equals the app's id of the same name. Ids that belong together are also
+ * offered in grouped form: the refresh colours in order, the status button's text and background
+ * per state, and the three EmptyView indexes per state.
  */
 public class AppResources {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * String ids; auth_token is the one AppConfig.getAuthToken resolves through getString.
+     * String ids; auth_token is the one AppConfig.getAuthToken resolves through getString. The
+     * button texts are also paired with their backgrounds in StatusButtonRes.
      */
     public static final class StringRes {
         /** The app's token for the Authorization header; its value lives in res/values/api.xml. */
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Drawable ids, each naming the drawable resource of the same name.
+     * Drawable ids, each naming the drawable resource of the same name. The install, run and
+     * update backgrounds are also paired with their texts in StatusButtonRes.
      */
     public static final class DrawableRes {
         public static final int button_install_bg = R.drawable.button_install_bg;
@@ -87,7 +92,32 @@
     }
 
     /**
-     * Five colour ids kept under numbered names, so callers can pass them in a fixed order.
+     * The text and background of the status button for each state an app row can show. Each
+     * state pairs a StringRes entry with the DrawableRes entry drawn behind it, so a caller sets
+     * both from one place and cannot mix the label of one state with the background of another.
+     */
+    public static final class StatusButtonRes {
+        public static final StatusButtonRes INSTALL =
+                new StatusButtonRes(StringRes.button_install, DrawableRes.button_install_bg);
+        public static final StatusButtonRes LAUNCH =
+                new StatusButtonRes(StringRes.button_launch, DrawableRes.button_run_bg);
+        public static final StatusButtonRes UPDATE =
+                new StatusButtonRes(StringRes.button_update, DrawableRes.button_update_bg);
+
+        /** String id of the button's label. */
+        public final int text;
+        /** Drawable id of the button's background. */
+        public final int background;
+
+        private StatusButtonRes(int text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Five colour ids kept under numbered names, so callers can pass them in a fixed order;
+     * refreshProgressColors returns them already in that order.
      */
     public static final class ColorRes {
         public static final int refresh_progress_1 = R.color.refresh_progress_1;
@@ -95,6 +125,20 @@
         public static final int refresh_progress_3 = R.color.refresh_progress_3;
         public static final int refresh_progress_4 = R.color.refresh_progress_4;
         public static final int refresh_progress_5 = R.color.refresh_progress_5;
+
+        /**
+         * Returns the five colour ids in numbered order, refresh_progress_1 first. Each call
+         * returns a new array, so a caller may keep or change it without affecting others.
+         */
+        public static int[] refreshProgressColors() {
+            return new int[] {
+                    refresh_progress_1,
+                    refresh_progress_2,
+                    refresh_progress_3,
+                    refresh_progress_4,
+                    refresh_progress_5
+            };
+        }
     }
 
     /**
@@ -116,7 +160,8 @@
     /**
      * Styleable entries come in two kinds. The int[] is the attribute set passed to
      * obtainStyledAttributes, and each int is an index into the TypedArray that call returns.
-     * TextViewFontApplier uses CustomFontView with CustomFontView_customFont this way.
+     * TextViewFontApplier uses CustomFontView with CustomFontView_customFont this way. The
+     * EmptyView indexes are also grouped per state in EmptyViewState.
      */
     public static final class StyleableRes {
         public static final int[] CustomFontView = R.styleable.CustomFontView;
@@ -136,12 +181,46 @@
         public static final int EmptyView_ev_loading_image = R.styleable.EmptyView_ev_loading_image;
         /**
          * ev_loading_images is a separate attribute from ev_loading_image, with its own index in
-         * the array.
+         * the array. It belongs to no EmptyViewState group; the LOADING group carries
+         * ev_loading_image as its image.
          */
         public static final int EmptyView_ev_loading_images = R.styleable.EmptyView_ev_loading_images;
         public static final int EmptyView_ev_loading_message = R.styleable.EmptyView_ev_loading_message;
         public static final int EmptyView_ev_loading_message_text_color = R.styleable.EmptyView_ev_loading_message_text_color;
 
+        /**
+         * The three EmptyView indexes that describe one state of the view: its image, its message
+         * and the colour of that message. Like the indexes themselves, they are valid only in a
+         * TypedArray obtained with the EmptyView set.
+         */
+        public static final class EmptyViewState {
+            public static final EmptyViewState EMPTY = new EmptyViewState(
+                    EmptyView_ev_empty_image,
+                    EmptyView_ev_empty_message,
+                    EmptyView_ev_empty_message_text_color);
+            public static final EmptyViewState FAILED = new EmptyViewState(
+                    EmptyView_ev_failed_image,
+                    EmptyView_ev_failed_message,
+                    EmptyView_ev_failed_message_text_color);
+            public static final EmptyViewState LOADING = new EmptyViewState(
+                    EmptyView_ev_loading_image,
+                    EmptyView_ev_loading_message,
+                    EmptyView_ev_loading_message_text_color);
+
+            /** Index of the state's image attribute. */
+            public final int image;
+            /** Index of the state's message attribute. */
+            public final int message;
+            /** Index of the state's message text colour attribute. */
+            public final int messageTextColor;
+
+            private EmptyViewState(int image, int message, int messageTextColor) {
+                this.image = image;
+                this.message = message;
+                this.messageTextColor = messageTextColor;
+            }
+        }
+
         public static final int[] MultiSwipeRefreshLayout = R.styleable.MultiSwipeRefreshLayout;
         /**
          * Index into a TypedArray obtained with the MultiSwipeRefreshLayout set.
